Once the examiner is switched to PICKING mode, every kind of input stops reaching the navigation, so the user cannot even zoom with the wheel or pinch while picking. The only way to move the camera is to press ESC, adjust the view, and press ESC again. Applications want to choose which kinds of input keep driving the camera in PICKING mode, while clicks and everything else still go to the scene. The setting must survive navigation mode switches. By default nothing should change: no input navigates in PICKING mode until the application asks for it.

Today every input hook on the examiner makes the same decision. Key presses and releases, button presses and releases, the wheel, pointer moves, touch and the four gestures each check `isNavigating()`, which is true only while `m_interactionMode` is NAVIGATION. If it is true, the event goes to `m_navigation` through `beginAction` or `doAction`. If it is false, the hook returns without touching the event and the scene gets it. The header comment and the class javadoc both state this rule. So PICKING mode is all or nothing: no input reaches the navigation except ESC, which is handled before that check.

That is the gap. A viewer in PICKING mode still needs the camera to move. Zooming with the wheel or a pinch while picking is ordinary behaviour, and nothing about picking needs the wheel. Right now the application has two poor options. The user can toggle modes with ESC all the time, or the application can leave PICKING mode and lose picking altogether.

I want the application to name, kind by kind, which input keeps navigating in PICKING mode. The hook shape already gives the natural groups. I will add a public enum `InputKind` with KEYBOARD, MOUSE_BUTTON, MOUSE_WHEEL, MOUSE_MOVE, TOUCH, ZOOM, ROTATE, DOUBLE_TAP and LONG_TAP. That is one value per hook, except that press and release share a value. This pairing matters. If a mouse press went to the scene and its release went to the navigation, or the reverse, one side would see half of a drag. With one kind per press/release pair, the two are routed alike as long as the setting does not change between them.

I considered something coarser, such as a third interaction mode or one "allow camera in picking" flag. A new `InteractionMode` value would reach every `interactionModeChanged` listener and the ESC toggle, which flips between exactly two modes. A single flag could not separate "wheel zoom yes, left drag no", and that split is the useful one. A per-kind set kept on the examiner also leaves the listener list on `NavigationInteraction` alone.

The set is stored as a final `EnumSet<InputKind>` named `m_pickingNavigation`, created empty in the constructor. It lives on the examiner, not the navigation, and this is deliberate. `setNavigationMode` replaces `m_navigation` with a new object. Only the listeners, enable flags and input state carry over through the constructor that takes the old navigation. Keeping the set on the examiner means it survives ORBIT/PLANE switches without touching the navigation classes. The header comment will say so, next to the existing remark about where the listener list lives.

The routing check becomes an overload, `isNavigating(InputKind kind)`. It returns true when the mode is NAVIGATION, or when the set contains the kind. The plain `isNavigating()` stays, because the ESC branch of `keyPressed` needs the pure mode test to decide which way to toggle. Each hook then passes its own kind: KEYBOARD for both key hooks, MOUSE_BUTTON for press and release, MOUSE_WHEEL, MOUSE_MOVE, TOUCH, ZOOM for `zoom`, ROTATE, DOUBLE_TAP and LONG_TAP. In NAVIGATION mode the overload is true for every kind, so nothing changes there.

The public surface is small: `setNavigationInPicking(InputKind, boolean)`, `isNavigationInPicking(InputKind)`, and `getNavigationInPicking()`, which returns an `EnumSet.copyOf` so the caller cannot change the examiner's set behind its back. `EnumSet.copyOf` on an EnumSet is fine even when the set is empty, which is the default. The change needs `java.util.EnumSet` and `java.util.Set` imported.

One edge case needs care: turning a kind off while the examiner is in PICKING mode. Suppose MOUSE_BUTTON is enabled and the user is halfway through an orbit drag in PICKING mode. If the application disables MOUSE_BUTTON now, the release goes to the scene and the navigation would wait for it. `setInteractionMode` already handles the same problem for mode switches by calling `m_navigation.reset()`. So the setter does the same: when `remove` reports the kind was present and `isNavigating()` is false, it resets the navigation. In NAVIGATION mode, disabling a kind changes no routing, so no reset is needed. Enabling a kind mid-press could still send a release to the navigation without its press. I will not try to stop that. The enum's javadoc states the pairing guarantee only while the setting is unchanged.

Touch and gestures have a subtler overlap. A pinch probably arrives as raw touch events as well as a scale gesture. If only ZOOM is enabled, the `SoScaleGestureEvent` navigates and the `SoTouchEvent`s still go to the scene. That is what "only this kind" should mean. Applications that want the raw touches to drive the camera can enable TOUCH as well. I will leave this to the caller's choice and not bundle kinds together.

ESC is unaffected on the press side, because it is checked before any routing and marked handled. The release side shifts slightly. The comment in `keyReleased` says that after ESC switches back to NAVIGATION, the ESC release reaches the navigation although its press did not. With KEYBOARD enabled for picking, the same happens after ESC switches to PICKING. I will rewrite that comment to cover both cases and not let it go stale.

Two examples make the behaviour concrete. First, a fresh examiner, switched to PICKING with `setInteractionMode`, receives a wheel event. Today `mouseWheelMoved` sees `isNavigating()` false and returns, and the scene gets the wheel. Under the new code with the default empty set, `isNavigating(InputKind.MOUSE_WHEEL)` is also false and the result is the same. After `setNavigationInPicking(InputKind.MOUSE_WHEEL, true)`, the same event reaches `m_navigation.doAction`. A mouse button press in that state still returns untouched, because MOUSE_BUTTON is not in the set.

Second, with MOUSE_WHEEL enabled, switching from ORBIT to PLANE still leaves the wheel navigating in PICKING mode, because the set is on the examiner. Listener behaviour stays as it is: `setNavigationInPicking` notifies no one, since the interaction mode does not change.

Tests should pin down several things. The default routing in PICKING mode is unchanged for every hook. An enabled kind reaches the navigation in PICKING mode while the other kinds do not. `getNavigationInPicking` returns a detached copy. The set survives `setNavigationMode(PLANE)`. The existing ESC test keeps its mode assertions. Disabling a kind in PICKING mode should reset the navigation, which the NavigationInteraction tests can probably observe through its input state.

Besides the code, the header comment, the class javadoc and the comment in `mouseWheelMoved` all describe "PICKING means untouched" and must be mended, as must the comments in `keyReleased` and `mousePressed`. The rest of the file stays as it is: the constructor's navigation setup, `setInteractionMode`, and the listener registration.

@@ -1,10 +1,12 @@
 /*
  * Routes the input events that SceneInteractor hands to its hooks either to a navigation object or
  * past it, depending on the interaction mode. Each key, button, wheel, move, touch and gesture
- * hook forwards to m_navigation only while the mode is NAVIGATION; otherwise the event is left
- * untouched and goes on to the scene. The interaction mode listener list lives on the navigation
- * object rather than here, so it travels with each navigation switch. A new examiner starts in
- * ORBIT navigation and NAVIGATION interaction mode.
+ * hook forwards to m_navigation while the mode is NAVIGATION, and in PICKING mode only for the
+ * kinds of input the caller has let keep navigating; otherwise the event is left untouched and
+ * goes on to the scene. The interaction mode listener list lives on the navigation object rather
+ * than here, so it travels with each navigation switch, while the set of kinds that navigate in
+ * PICKING mode lives here and so survives it. A new examiner starts in ORBIT navigation and
+ * NAVIGATION interaction mode, with no kind navigating in PICKING mode.
  */
 package com.calnedor.inventor.viewercomponents.nodes;
 
@@ -19,10 +21,14 @@
 import com.calnedor.inventor.gestures.events.SoScaleGestureEvent;
 import com.calnedor.inventor.touch.events.SoTouchEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Scene interactor that moves its camera with the mouse, keys, touch and gestures. In NAVIGATION
  * mode the events go to the navigation in use (ORBIT or PLANE); in PICKING mode they go on to the
- * scene. ESC switches between the two modes.
+ * scene, except for the kinds of input that have been let keep navigating there, such as the wheel
+ * so that zooming still works while picking. ESC switches between the two modes.
  */
 public class SceneExaminer extends SceneInteractor
 {
@@ -31,6 +37,13 @@
     public enum NavigationMode { ORBIT, PLANE }
 
     /**
+     * Kinds of input that can be let keep driving the navigation while the interaction mode is
+     * PICKING. A press and its release belong to the same kind, so they are routed alike as long
+     * as the setting is not changed between them.
+     */
+    public enum InputKind { KEYBOARD, MOUSE_BUTTON, MOUSE_WHEEL, MOUSE_MOVE, TOUCH, ZOOM, ROTATE, DOUBLE_TAP, LONG_TAP }
+
+    /**
      * Told when the interaction mode changes and when seek mode is turned on or off.
      */
     public interface InteractionModeListener
@@ -47,6 +60,11 @@
     private NavigationInteraction m_navigation;
     private NavigationMode m_navigationMode;
     private InteractionMode m_interactionMode;
+    /**
+     * Kinds of input that go on navigating in PICKING mode; kept on the examiner rather than the
+     * navigation, so it survives navigation switches.
+     */
+    private final EnumSet<InputKind> m_pickingNavigation;
 
     public SceneExaminer()
     {
@@ -55,6 +73,7 @@
         m_navigation = new OrbitInteraction(this);
         m_navigationMode = NavigationMode.ORBIT;
         m_interactionMode = InteractionMode.NAVIGATION;
+        m_pickingNavigation = EnumSet.noneOf(InputKind.class);
     }
 
     /**
@@ -100,9 +119,45 @@
         m_navigation.m_modeListeners.add(listener);
     }
 
+    /**
+     * Lets input of the given kind go on driving the navigation while the interaction mode is
+     * PICKING, or hands it back to the scene. In NAVIGATION mode every kind navigates whatever is
+     * set here. Turning a kind off while picking ends any camera move under way, as a mode switch
+     * does, so a drag it had started does not wait for a release that now goes to the scene.
+     */
+    public void setNavigationInPicking(InputKind kind, boolean enabled)
+    {
+        if (enabled) {
+            m_pickingNavigation.add(kind);
+        } else if (m_pickingNavigation.remove(kind) && !isNavigating()) {
+            m_navigation.reset();
+        }
+    }
+
+    public boolean isNavigationInPicking(InputKind kind)
+    {
+        return m_pickingNavigation.contains(kind);
+    }
+
+    /**
+     * Returns a copy of the kinds that navigate in PICKING mode; changing it changes nothing here.
+     */
+    public Set<InputKind> getNavigationInPicking()
+    {
+        return EnumSet.copyOf(m_pickingNavigation);
+    }
+
     private boolean isNavigating()
     {
         return m_interactionMode == InteractionMode.NAVIGATION;
+    }
+
+    /**
+     * Whether input of the given kind goes to the navigation under the current interaction mode.
+     */
+    private boolean isNavigating(InputKind kind)
+    {
+        return isNavigating() || m_pickingNavigation.contains(kind);
     }
 
     @Override
@@ -113,7 +168,7 @@
         if (event.getKey() == SoKeyboardEvent.Keys.ESCAPE) {
             setInteractionMode(isNavigating() ? InteractionMode.PICKING : InteractionMode.NAVIGATION);
             action.setHandled();
-        } else if (isNavigating()) {
+        } else if (isNavigating(InputKind.KEYBOARD)) {
             m_navigation.beginAction(event, action);
         }
     }
@@ -121,66 +176,67 @@
     @Override
     protected void keyReleased(SoKeyboardEvent event, SoHandleEventAction action)
     {
-        // Releases are not filtered by key: after ESC switches back to NAVIGATION, the ESC release
-        // reaches the navigation although its press did not.
-        if (isNavigating()) m_navigation.beginAction(event, action);
+        // Releases are not filtered by key: after ESC switches to NAVIGATION, or to PICKING while
+        // keyboard input navigates there, the ESC release reaches the navigation although its
+        // press did not.
+        if (isNavigating(InputKind.KEYBOARD)) m_navigation.beginAction(event, action);
     }
 
     @Override
     protected void mousePressed(SoMouseButtonEvent event, SoHandleEventAction action)
     {
         // Press and release both go to the same beginAction overload, with the event's state left
-        // to tell them apart.
-        if (isNavigating()) m_navigation.beginAction(event, action);
+        // to tell them apart. Both count as MOUSE_BUTTON, so in PICKING mode they are routed alike.
+        if (isNavigating(InputKind.MOUSE_BUTTON)) m_navigation.beginAction(event, action);
     }
 
     @Override
     protected void mouseReleased(SoMouseButtonEvent event, SoHandleEventAction action)
     {
-        if (isNavigating()) m_navigation.beginAction(event, action);
+        if (isNavigating(InputKind.MOUSE_BUTTON)) m_navigation.beginAction(event, action);
     }
 
     @Override
     protected void mouseWheelMoved(SoMouseWheelEvent event, SoHandleEventAction action)
     {
         // Wheel, move, touch and gesture events use doAction; in PICKING mode they return without
-        // being touched.
-        if (isNavigating()) m_navigation.doAction(event, action);
+        // being touched unless their kind has been let keep navigating.
+        if (isNavigating(InputKind.MOUSE_WHEEL)) m_navigation.doAction(event, action);
     }
 
     @Override
     protected void mouseMoved(SoLocation2Event event, SoHandleEventAction action)
     {
-        if (isNavigating()) m_navigation.doAction(event, action);
+        if (isNavigating(InputKind.MOUSE_MOVE)) m_navigation.doAction(event, action);
     }
 
     @Override
     protected void touch(SoTouchEvent event, SoHandleEventAction action)
     {
-        if (isNavigating()) m_navigation.doAction(event, action);
+        if (isNavigating(InputKind.TOUCH)) m_navigation.doAction(event, action);
     }
 
     @Override
     protected void zoom(SoScaleGestureEvent event, SoHandleEventAction action)
     {
-        if (isNavigating()) m_navigation.doAction(event, action);
+        if (isNavigating(InputKind.ZOOM)) m_navigation.doAction(event, action);
     }
 
     @Override
     protected void rotate(SoRotateGestureEvent event, SoHandleEventAction action)
     {
-        if (isNavigating()) m_navigation.doAction(event, action);
+        if (isNavigating(InputKind.ROTATE)) m_navigation.doAction(event, action);
     }
 
     @Override
     protected void doubleTap(SoDoubleTapGestureEvent event, SoHandleEventAction action)
     {
-        if (isNavigating()) m_navigation.doAction(event, action);
+        if (isNavigating(InputKind.DOUBLE_TAP)) m_navigation.doAction(event, action);
     }
 
     @Override
     protected void longTap(SoLongTapGestureEvent event, SoHandleEventAction action)
     {
-        if (isNavigating()) m_navigation.doAction(event, action);
+        if (isNavigating(InputKind.LONG_TAP)) m_navigation.doAction(event, action);
     }
 }
